Once frames are loaded, the only way to move the thumbnail strip to a particular time is to call setVideo again. That releases the frame provider and fetches every thumbnail from scratch just to change the position. Callers such as a segment selector need to jump to a known time, for example to restore a saved position or follow playback, and they need to do it without reloading. Please add a public `seekTo(int timeOffset)` that positions the strip at a time in milliseconds and keeps scrollOffset consistent with the touch-scrolling path.

Today the strip reaches a given time in only one place. At the end of loadFrames, startOffset is written into scrollOffset. That value is divided by the local pixelTimeRatio to get a pixel distance, and the distance becomes an adapter position plus one for the leading blank item. The remainder is subtracted from thumbFillWidth to get the item offset, and both go to layoutManager.b. Every other change to scrollOffset comes from onScrolled. There, dx times scrollPixelTimeRatio is added, truncated to int and clamped to 0..scrollMaxOffset. A caller who already has a loaded strip and wants it at 4000 ms has no entry point except a full setVideo. That call stops the old provider, builds a new provider and adapter, and waits for all frames to arrive again.

The positioning arithmetic already exists, so the feature mostly means making it reusable. I am moving it out of loadFrames into a private helper that takes the offset. loadFrames calls the helper with the freshly stored startOffset, and the new public seekTo calls it with the requested time. The worked example in the comment moves with the helper and still holds. At 8 ms per pixel, 125 px thumbnails and a 100 px fill, an offset of 2500 gives 312 px, position 3 and offset 38.

The helper cannot read the values loadFrames used from the current fields. setThumbSize can change thumbWidth after a load, and its comment says the existing items keep their old width. setThumbFillWidth can change thumbFillWidth after the blank items were already built at the old width. If seekTo divided by a thumbWidth changed after loading, it would put the strip at the wrong frame. So loadFrames records the thumbnail width and fill width it loaded with, next to scrollPixelTimeRatio and scrollMaxOffset, and the helper reads only those recorded values. I considered reading imageWidth and blankWidth off thumbAdapter instead. setupLoading, however, can replace the adapter with a placeholder built from newer sizes while the ratio still belongs to the last real load. Recording the values at the point where the ratio is stored keeps the four numbers consistent with each other.

Inside loadFrames the helper receives the same values as before: pixelTimeRatio equals scrollPixelTimeRatio, and the recorded widths are thumbWidth and thumbFillWidth as they stand at that moment. Loading therefore positions exactly as it does now. I deliberately do not clamp startOffset in loadFrames. Today it is not clamped, and changing that would alter what existing setVideo callers get.

seekTo does clamp, and it has to use the same bounds that touch scrolling uses. Otherwise a seek could leave scrollOffset at a value the next onScrolled immediately snaps away from. I am pulling the clamp into a small helper that onScrolled also calls, so the two paths cannot drift apart. The order of the checks matters. The present code tests below zero first and then above scrollMaxOffset, so if scrollMaxOffset were ever negative the result would be scrollMaxOffset, not 0. The helper keeps that order and that outcome instead of returning early. onScrolled keeps its int cast and the comment about losing the fraction on each event.

Before any load, scrollPixelTimeRatio is 0.0 and the recorded width is 0. Dividing an int offset by 0.0 gives infinity, and the int remainder by a zero width would throw. The same state holds after setupLoading alone, because setupLoading does not set the ratio. In that case seekTo moves nothing and returns the current scrollOffset unchanged. It returns the clamped value it applied, so callers learn where the strip actually went without reading the public field.

seekTo does not call scrollListener.onScrolled itself. The caller initiated the move and already knows the time, and echoing it back could feed a loop in a caller that forwards scroll times to a player which in turn seeks the strip. Whether the layout pass after layoutManager.b dispatches a zero-dx scroll event to the registered listener still has to be checked. If it does, onScrolled adds nothing and reports the already-clamped scrollOffset, which is harmless. I am stating in the ScrollListener documentation that seekTo does not notify on its own.

Here are two examples against a local load with a 1000 ms interval, 125 px thumbnails, a 100 px fill, a time offset of 0 and an end offset of 10000. The ratio is 8 and scrollMaxOffset is 10000. Today, reaching 2500 ms means another setVideo with startOffset 2500, which refetches all frames. After the change, seekTo(2500) keeps 2500, computes 312 px, and calls layoutManager.b(3, 38) on the existing adapter. seekTo(12000) clamps to 10000, giving 1250 px, position 11 and offset 100. Position 11 is the trailing blank item of a 10-frame adapter, the same place where touch scrolling stops. seekTo(-300) clamps to 0 and gives position 1 with offset 100, the first frame just after the leading blank.

The template path behaves the same way. setVideo with a template stores the ratio and limits through the shared tail of loadFrames, so seekTo works for both source types without branching on sourceType.

The documentation needs matching updates. The class header gains a sentence saying a loaded strip can be moved with seekTo. The scrollOffset comment says seekTo writes it directly, within the same bounds. The comment on scrollPixelTimeRatio now covers the recorded widths as well. No caller changes are needed. VideoSegmentSelectView's setThumbSize, setThumbFillWidth and setVideo calls compile and behave as before, and it can adopt seekTo later.

A test should pin down several things. After a load, seekTo returns the clamped value for inputs below zero, inside the range and above scrollMaxOffset. The layout manager receives the same position and offset that loadFrames computes for an equal startOffset. A setThumbSize call after the load does not change where seekTo lands. Before any load, seekTo returns the existing scrollOffset and does not throw. A touch scroll after a seek continues accumulating from the sought value.

@@ -5,7 +5,8 @@
  * LocalVideoFrameProvider or TemplateVideoFrameProvider, and redraws items as that provider
  * reports frames. The adapter pads the frames with one blank item at each end, so frame index i
  * sits at adapter position i + 1. Thumbnail size, fill width, holder bitmap and interval are read
- * when loading starts, so their setters must run before setVideo or setupLoading.
+ * when loading starts, so their setters must run before setVideo or setupLoading. After a load,
+ * seekTo moves the strip to a given time without reloading its frames.
  */
 package com.dianping.video.widget;
 
@@ -73,17 +74,21 @@
     public int frameIntervalMs = 1000; //每帧耗时/ms
     /**
      * Holds milliseconds, not pixels: onScrolled adds dx times the ratio and clamps the sum to
-     * 0..scrollMaxOffset.
+     * 0..scrollMaxOffset; seekTo writes it directly within the same bounds.
      */
     public int scrollOffset = 0;//目前滑动的距离
     public ScrollListener scrollListener;
     private RecyclerView.OnScrollListener frameScrollListener;
     /**
      * Milliseconds per pixel, frameIntervalMs / thumbWidth; a field so the single scroll listener
-     * picks up the value of the latest load.
+     * picks up the value of the latest load. scrollThumbWidth and scrollFillWidth record the sizes
+     * of that load, so seekTo positions against the items actually laid out even if the setters
+     * run again later.
      */
     private double scrollPixelTimeRatio;
     private int scrollMaxOffset;
+    private int scrollThumbWidth;
+    private int scrollFillWidth;
 
     /**
      * Width of the blank item at each end of the list, and the inset used by the segment overlay.
@@ -353,6 +358,22 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Moves the strip so that the given time, in milliseconds, sits where loadFrames would put a
+     * start offset of the same value, without reloading frames. The time is clamped to
+     * 0..scrollMaxOffset of the latest load, stored in scrollOffset and returned. Before any load
+     * the ratio is unknown, so nothing moves and the current scrollOffset is returned. This method
+     * does not call scrollListener itself.
+     */
+    public int seekTo(int timeOffset) {
+        if (scrollPixelTimeRatio <= 0 || scrollThumbWidth <= 0) {
+            return scrollOffset;
+        }
+        scrollOffset = clampScrollOffset(timeOffset);
+        positionAtOffset(scrollOffset);
+        return scrollOffset;
     }
 
     /**
@@ -454,6 +475,8 @@
         // ms.
         final double pixelTimeRatio = frameIntervalMs * 1.0 / thumbWidth;
         scrollPixelTimeRatio = pixelTimeRatio;
+        scrollThumbWidth = thumbWidth;
+        scrollFillWidth = thumbFillWidth;
         // Upper clamp for scrollOffset: the time offset plus the loaded range.
         scrollMaxOffset = endOffset + timeOffset;
         // Registered once; because it reads the ratio and maximum from fields, later loads change
@@ -464,16 +487,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //累计时间偏移并限制在有效范围内
-                    scrollOffset = (int) (scrollOffset + dx * scrollPixelTimeRatio);
+                    scrollOffset = clampScrollOffset((int) (scrollOffset + dx * scrollPixelTimeRatio));
                     // The int cast above drops the fraction on each event: at 1000 ms over 120 px,
                     // about 8.33 ms per pixel, a dx of 1 adds 8 ms. A negative dx moves back
                     // toward zero.
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    if (scrollOffset > scrollMaxOffset) {
-                        scrollOffset = scrollMaxOffset;
-                    }
 
                     if (scrollListener != null) {
                         scrollListener.onScrolled(scrollOffset);
@@ -504,11 +521,33 @@
         // offset are then derived.
         this.scrollOffset = startOffset;
 
+        positionAtOffset(scrollOffset);
+    }
+
+    /**
+     * Same bounds and order as before: below zero becomes 0, then above scrollMaxOffset becomes
+     * scrollMaxOffset.
+     */
+    private int clampScrollOffset(int offset) {
+        int clamped = offset;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > scrollMaxOffset) {
+            clamped = scrollMaxOffset;
+        }
+        return clamped;
+    }
+
+    /**
+     * Uses the ratio and sizes recorded by the latest load, not the current setters' values.
+     */
+    private void positionAtOffset(int offset) {
         // With 8 ms per pixel and 125 px thumbnails, a start of 2500 ms gives 312 px, item 312 /
         // 125 + 1 = 3 and remainder 62, so with a 100 px fill the offset passed on is 38.
-        int viewPosition = (int) (scrollOffset / pixelTimeRatio);//移动的像素距离
-        int firstPosition = viewPosition / thumbWidth + 1;//有占位图则需要+1
-        int firstOffset = thumbFillWidth - viewPosition % thumbWidth;
+        int viewPosition = (int) (offset / scrollPixelTimeRatio);//移动的像素距离
+        int firstPosition = viewPosition / scrollThumbWidth + 1;//有占位图则需要+1
+        int firstOffset = scrollFillWidth - viewPosition % scrollThumbWidth;
         layoutManager.b(firstPosition, firstOffset);
     }
 
@@ -522,8 +561,8 @@
     }
 
     /**
-     * onScrolled receives the clamped offset in milliseconds; the touch callbacks fire only after
-     * a load or setupLoading has installed the touch listener.
+     * onScrolled receives the clamped offset in milliseconds; seekTo does not call it on its own.
+     * The touch callbacks fire only after a load or setupLoading has installed the touch listener.
      */
     public interface ScrollListener {
         void onScrolled(int scrollOffset);
